When the search text or the viewer's grade changes, member rows that are already on screen can keep showing the old state. A nickname stays highlighted for the previous search, or the manager action text lingers after the viewer is no longer a manager, because only rows that happen to be bound again pick up the new values. Rows that survive a new list should match the current search text and grade without reloading their images. Screens that change either value without submitting a list need a way to ask for the same update. Existing callers must keep working unchanged.

The adapter mixes two kinds of input when it fills a row. One comes from the CommunityMemberItem: images, date, grade colour. The other comes from the adapter itself: role, which decides whether tvHow appears, and searchQuery, which decides whether the nickname is highlighted. Both are plain public fields set from outside, and the class comment says outright that a change shows only after rows are rebound.

That is a weak promise in an adapter whose rows are diffed by MemberDiffCallback. A diff can only compare items, and neither role nor searchQuery lives in an item. When a search narrows a list, a member who is in both the old and the new results probably counts as unchanged, so the row is moved or left alone and never bound. Those surviving rows are exactly the ones whose highlight is now wrong.

Take a row with nickName "hanna" while searchQuery is "han". The bind sets the text and highlights "han". The user types on, searchQuery becomes "hanna", and a new list arrives that still holds this member. If the diff finds nothing different, no bind happens and the row still shows "han" highlighted. Clearing the search to null is worse: the else branch that would set a plain nickname is never reached, so a highlight remains with no search active.

The viewer's grade has a second fault, and it survives even a rebind. The present code sets the visibility of tvHow only when role equals MemberGrade.Manager. For a row with mine false, a Manager viewer gets View.VISIBLE. If role then becomes SubManager and the same holder is bound again, the condition is false, nothing is written, and the view is still visible. Refreshing rows without mending this would leave half of the problem in place.

For the trigger I want the moment a submitted list has become current. ListAdapter offers onCurrentListChanged for that, and it runs after the diff's own updates have been dispatched. There I can mark the whole range as changed with a private payload, PAYLOAD_VIEWER_STATE. Positions then refer to the new list, and the fields are read when the rows are bound, so a query set just before or just after the submit call, while the diff is still running, is the one that shows.

The obvious alternative is notifyDataSetChanged, or a range change without a payload. Both would run the full bind for every visible row: Glide loads, date formatting and new click listeners, for what is only a text and visibility update. A change without a payload also lets the default item animator cross-fade each row, which would flicker on every keystroke. With a payload the animator reuses the same holder, and I can limit the work to the two views that depend on adapter state.

Another route is to put the query and grade into each item so that the diff sees them. That pushes view state into the model and reaches into code beyond this class. Turning the fields into private ones with notifying setters is also tempting, but other code probably assigns role and searchQuery directly, so they have to stay public and assignable. I keep both fields and the constructor as they are; the secondaryAdapter in CommunityMemberFragment is a MemberAdapter too and gets the new behaviour without any change on its side.

A bare field assignment still cannot announce itself, so a grade that changes while the list stays put needs an explicit call. I add a public refreshViewerState for that, and onCurrentListChanged uses the same method. It is safe on an empty adapter, because a range of zero items results in no update.

I considered remembering the last query and grade and skipping the refresh when they match. That has a hole: a row can be bound while the query is briefly "b", the query returns to "a", and the comparison then sees no difference although that row is stale. Refreshing on every list change is simpler and always right, and only rows the RecyclerView currently holds are affected. The one case I skip is an empty previous list, because every row is then new and gets a full bind anyway.

The payload overload of onBindViewHolder has to be strict. An empty payload list means a full bind. MemberDiffCallback may supply payloads of its own, which I would have to check, so anything other than my marker also falls back to the full bind. Only when every payload is the marker does the short path run. If an item's contents changed without a payload in the same pass, RecyclerView hands over an empty list, and the row is filled completely as it should be.

The full bind and the short one must not drift apart, so the role and query handling moves into bindViewerState, which both call. It runs on memberViewHolder.adapter, as the present code reads role and searchQuery from the adapter that built the holder. The nickname always gets its plain text first and the highlight only for a non-null query, so an old highlight is gone before a new one is applied. An empty query still takes the highlight path as it does today.

For tvHow outside the Manager case I do not want to assume View.GONE. A fresh holder under any other grade shows whatever the layout declares, and that should remain so. onCreateViewHolder already has the view in textView3, so I note its visibility there in howVisibility and restore it whenever role is not Manager. In the example above, the move from Manager to SubManager now returns the row to the layout's state, while a viewer who was never Manager sees the same thing as before.

The short path leaves the click listeners alone. They stay tied to the item from the last full bind, which is already true of a row the diff leaves untouched, so nothing gets worse. Some comments need to follow: the class comment's remark about rebinding, the three remarks that say something happens on each bind, and the field comments on role and searchQuery, which now say when a change reaches the rows.

A test should submit a list with searchQuery "han", change it to "hanna", submit a new list containing an equal item, and check that the surviving row's highlight covers the longer text; then set null and expect a plain nickname. It should switch role from Manager to SubManager, call refreshViewerState, and expect the layout's visibility on a row with mine false. It should also pin that a marker-only bind starts no image load, and that an unknown payload or an empty list still fills the whole row.

@@ -2,9 +2,11 @@
  * Shows community members as list rows. onCreateViewHolder inflates member_item and binds its six
  * child views by hand. onBindViewHolder fills a row from a CommunityMemberItem with Glide images,
  * a formatted date, and a nickname coloured by grade and highlighted by the search text. Rows are
- * diffed by MemberDiffCallback. role and searchQuery are mutable state set from outside, and a
- * change shows only after rows are rebound. Each bind attaches three MemberClickListener
- * instances, one per tappable view, which report back through listener.
+ * diffed by MemberDiffCallback. role and searchQuery are mutable state set from outside, which the
+ * diff cannot see, so rows kept across a new list are brought up to date by a partial bind that
+ * touches only tvHow and the nickname text; refreshViewerState asks for the same without a new
+ * list. Each full bind attaches three MemberClickListener instances, one per tappable view, which
+ * report back through listener.
  */
 package app.community.member;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 import app.binding.MemberItemBinding;
 
 import app.community2.CommunityMemberItem;
@@ -44,21 +48,32 @@
 import member.MemberListener;
 
 public final class MemberAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose member is the same but whose role or searchQuery dependent
+     * views may be out of date.
+     */
+    private static final Object PAYLOAD_VIEWER_STATE = new Object();
 
     public final RequestManager glide;
     public final MemberListener listener;
     public final TimeZone timeZone;
 
     /**
-     * Viewer's own grade; only a Manager value changes tvHow visibility, and any other value, null
-     * included, leaves it as it was.
+     * Viewer's own grade; a Manager value shows tvHow on other members' rows, and any other value,
+     * null included, gives tvHow the visibility it has in the layout. Rows follow a change with the
+     * next submitted list or a call to refreshViewerState.
      */
     public MemberGrade role;
     /**
      * Text to highlight in nicknames; null means plain nicknames, while any non-null value, even
-     * "", takes the highlight path.
+     * "", takes the highlight path. Rows follow a change in the same way as for role.
      */
     public String searchQuery;
+    /**
+     * Visibility of tvHow as inflated, noted in onCreateViewHolder and so set before any bind.
+     */
+    private int howVisibility;
 
     public MemberAdapter(RequestManager glide, MemberListener onMemberItemClickListener, TimeZone timeZone) {
         super(new MemberDiffCallback());
@@ -67,6 +82,41 @@
         this.glide = glide;
         this.listener = onMemberItemClickListener;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Brings the rows up to date with role and searchQuery without reloading their images. Needed
+     * only when either field changes and no new list is submitted.
+     */
+    public final void refreshViewerState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWER_STATE);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        // With no previous rows every row is new and gets a full bind anyway.
+        if (!previousList.isEmpty()) {
+            refreshViewerState();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean viewerStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload says something about the item itself, so the whole row is filled.
+            if (payload != PAYLOAD_VIEWER_STATE) {
+                viewerStateOnly = false;
+                break;
+            }
+        }
+        if (!viewerStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
+        CommunityMemberItem data = (CommunityMemberItem) getItem(position);
+        memberViewHolder.adapter.bindViewerState(memberViewHolder.binding, data);
     }
 
     @Override
@@ -80,7 +130,7 @@
         CommunityMemberItem data = (CommunityMemberItem) b;
         MemberItemBinding memberItemBinding = memberViewHolder.binding;
         // Listener kinds tell MemberClickListener which view was tapped: 0 for tvHow, 1 for the
-        // thumbnail, 2 for the nickname. New instances on each bind keep them tied to the row's
+        // thumbnail, 2 for the nickname. New instances on each full bind keep them tied to the row's
         // current data.
         memberItemBinding.tvHow.setOnClickListener(new MemberClickListener(memberViewHolder.adapter, data, 0));
         // memberAdapter is the adapter that built this holder; the thumbnail load below shows
@@ -91,19 +141,11 @@
         memberAdapter.glide.load(data.levelImage).into(memberItemBinding.ivGrade);
         String string = memberItemBinding.getRoot().getContext().getString(R.string.date_format);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The pattern is read from the date_format string resource on each bind, and
+        // The pattern is read from the date_format string resource on each full bind, and
         // statusChangeTime is shown in the adapter's time zone.
         memberItemBinding.tvDate.setText(ComponentsKt.formatDateTime(data.statusChangeTime, string, memberAdapter.timeZone));
         MemberGrade communityRole = data.grade;
         MemberGrade communityRole2 = MemberGrade.Manager;
-        // role is read from the adapter, not the item, so it reflects the viewer rather than the
-        // row's member.
-        if (memberAdapter.role == communityRole2) {
-            TextView tvHow = memberItemBinding.tvHow;
-            Intrinsics.checkNotNullExpressionValue(tvHow, "tvHow");
-            // Managers see the action text only on other members' rows.
-            tvHow.setVisibility(!(data.mine) ? View.VISIBLE : View.GONE);
-        }
         memberItemBinding.ivThumbnail.setOnClickListener(new MemberClickListener(memberAdapter, data, 1));
         TextView visible = memberItemBinding.tvNickname;
         visible.setOnClickListener(new MemberClickListener(memberAdapter, data, 2));
@@ -116,22 +158,7 @@
         } else {
             visible.setTextColor(0xFF222222);
         }
-        String searchQuery = memberAdapter.searchQuery;
-        String nickName = data.nickName;
-        if (searchQuery != null) {
-            visible.setText(nickName);
-            String keyword = memberAdapter.searchQuery;
-            Intrinsics.checkNotNull(keyword);
-            // ColorTokens.highlightColor, the lists' keyword colour resource, written in hex and
-            // prefixed with "#" for the highlight.
-            int u = visible.getContext().getColor(R.color.keyword_highlight);
-            // toHexString writes the ARGB int without sign, e.g. 0xFF1E88E5 becomes "ff1e88e5",
-            // giving "#ff1e88e5".
-            String string2 = Integer.toHexString(u);
-            ViewExtensionsKt.highlight(visible, keyword, "#" + string2);
-        } else {
-            visible.setText(nickName);
-        }
+        memberAdapter.bindViewerState(memberItemBinding, data);
     }
 
     @Override
@@ -157,6 +184,8 @@
                         missingId = R.id.tv_how;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_how);
                         if (textView3 != null) {
+                            // Kept so that a row can return to it when the viewer is no Manager.
+                            howVisibility = textView3.getVisibility();
                             missingId = R.id.view_bottom;
                             View V = ViewBindings.findChildViewById(inflate, R.id.view_bottom);
                             if (V != null) {
@@ -171,4 +200,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Fills the parts of a row that depend on role and searchQuery. Full and partial binds share
+     * it, so both leave these views in the same state.
+     */
+    private void bindViewerState(MemberItemBinding binding, CommunityMemberItem data) {
+        bindAction(binding.tvHow, data);
+        bindNickname(binding.tvNickname, data.nickName);
+    }
+
+    private void bindAction(TextView tvHow, CommunityMemberItem data) {
+        // role is read from the adapter, not the item, so it reflects the viewer rather than the
+        // row's member.
+        if (role == MemberGrade.Manager) {
+            // Managers see the action text only on other members' rows.
+            tvHow.setVisibility(!(data.mine) ? View.VISIBLE : View.GONE);
+        } else {
+            tvHow.setVisibility(howVisibility);
+        }
+    }
+
+    private void bindNickname(TextView tvNickname, String nickName) {
+        // The plain text goes in first, which also drops the highlight of an earlier search.
+        tvNickname.setText(nickName);
+        String keyword = searchQuery;
+        if (keyword != null) {
+            // ColorTokens.highlightColor, the lists' keyword colour resource, written in hex and
+            // prefixed with "#" for the highlight.
+            int color = tvNickname.getContext().getColor(R.color.keyword_highlight);
+            // toHexString writes the ARGB int without sign, e.g. 0xFF1E88E5 becomes "ff1e88e5",
+            // giving "#ff1e88e5".
+            ViewExtensionsKt.highlight(tvNickname, keyword, "#" + Integer.toHexString(color));
+        }
+    }
 }
